A card's avatar never recovers from a failed load. The avatar view remembers the thumbnail URL as soon as it is requested. If that request fails, for example on a flaky network, every later bind of the same anchor sees the remembered URL and skips the reload. The default icon then stays until the card happens to be recycled for a different anchor. A cancelled request has the same effect. Failed or cancelled avatars should be tried again on the next bind. A URL that keeps failing should stop being retried after a few attempts rather than hitting the network on every refresh.

Today the avatar logic in bindAnchor is a single condition. If the avatar view's tag is null or differs from anchor.getThumbUrl(), it calls ImageLoader.getInstance().displayImage with DEFAULT_OPTIONS and then stores the URL in the tag. The tag means "this URL was requested", not "this URL was shown". Nothing ever resets it except a bind with a different URL. The outcome of the request, whether success, failure or cancellation, is never observed.

That is the cause of the stuck avatar. Take an anchor whose thumbnail URL is U, with the first download failing. Under the present lines the first bind calls displayImage(U), sets the tag to U, and the failure shows anchor_default_icon through showImageOnFail. Every later bind of that anchor compares the tag U with U, finds them equal, and does nothing. The card shows the default icon for as long as it stays bound to that anchor, however many times the adapter refreshes. A cancelled request is the same: the tag already says U, so the image is never asked for again.

Dropping the tag check altogether is not the fix. The check exists on purpose. Rebinding the same anchor should not restart the loader, because restarting flashes the loading placeholder and throws away a download already in flight. What is wrong is only that the remembered URL outlives a failed or cancelled request. So I want the tag to keep its current meaning while a request is pending or has succeeded, and to be cleared when the request ends badly.

Universal Image Loader already reports outcomes through a listener passed as the fourth argument of displayImage. I will use SimpleImageLoadingListener, so I only override the callbacks I care about, and FailReason for the failure detail. Both come from the library the file already depends on, so the only new imports are those two classes. The listener will be a non-static inner class of the holder, so it can reach the holder's avatarImage and the failure bookkeeping directly. A static shared listener would have to work through the view it is handed. The library's wrapped view reference can be gone by the time a callback arrives, whereas the holder keeps avatarImage alive anyway.

The most important rule inside the listener is that it reacts only when the avatar tag still equals the URI the callback is about. Recycling is the normal case here. A card asked for U, was rebound to V before U finished, and now a late result for U arrives. When the library notices that the view has been reused for another URI, it reports U as cancelled. If I cleared the tag for that, I would erase V's record and cause a pointless reload of V. The isCurrentAvatar check compares the tag with the callback's URI and turns such late callbacks into no-ops. The URI the library hands back is the string that was passed to displayImage, so plain equals works.

Order matters in the new load method. The present code calls displayImage first and sets the tag afterwards. With a listener that no longer works, because the library can call back synchronously from inside displayImage. It does so when the bitmap is already in the memory cache, and it does so for an empty URI, which it handles on the spot. In those cases the listener would see the old tag and ignore its own result. So the tag is set to the URL first and the request is made second. Visible behaviour does not change: the tag ends up holding the same URL as before.

Unlimited retries bring their own problem. A URL that is simply broken, such as a deleted file, would be requested again on every bind and every notifyDataSetChanged. That wastes bandwidth and makes the card flash the loading icon each time. So the holder counts consecutive failures for one URL, in failedAvatarUrl and avatarFailures, and stops retrying after MAX_AVATAR_ATTEMPTS, which I set to 3. On a failure of the current URL the listener records the URL and increments the count. It clears the tag only while the count is still below the limit. Once the limit is reached the tag stays set, and the existing equality check quietly skips further requests, exactly as it does today. Binding a different URL resets the bookkeeping, so the next anchor starts with a clean count.

With the new lines, the broken URL U behaves like this. The first bind requests U and the first failure leaves the count at 1 with the tag cleared. The next bind requests U again, and a second failure brings the count to 2 with the tag cleared again. The third failure brings the count to 3 and keeps the tag at U, so every later bind skips. For a transient error the sequence is first bind, failure, count 1, tag cleared; then the next bind requests U, it succeeds, and onLoadingComplete sees that U is both current and the failed URL and resets the count to 0. If that URL fails much later, it gets the full three attempts again instead of inheriting old failures.

Cancellation is treated differently from failure. A cancellation that survives the isCurrentAvatar check means the request for the URL the card still wants was abandoned, for example because the view was collected. That says nothing about the URL being bad. The tag is cleared so the next bind asks again, but the failure count is left alone. Counting cancellations would let ordinary scrolling use up the retry budget of a perfectly good image.

A null or empty thumbnail URL keeps its current behaviour. The reset check uses TextUtils.equals, which treats two nulls as equal, so a null URL does not disturb a count it has no part in. The tag check still sees null and calls displayImage, which shows the empty-URI icon exactly as now. The library reports such a load as complete, and isCurrentAvatar returns false for a null tag, so the listener never touches the bookkeeping for it.

Threading is not a concern. For displayImage the library delivers listener callbacks on the main thread, the same thread that runs bind, so the two counters are only ever touched from one thread. The listener is created by a field initialiser, and the two counters start at their default values. In Java those run right after super(itemView) returns and before bindViews in the constructor body, so they are ready before any bind.

The rest of the holder is untouched. bind still casts to Anchor and calls bindAnchor. The early return with a log entry when avatarImage is null still comes before any avatar work. Name, place, profession and tag binding, and hiding levelLayout, are unchanged. Subclasses that override bindAnchor and call super.bindAnchor first still get the avatar handling through that call. Nothing protected is renamed. The Chinese comment about reloading only when the address changes moves, unchanged, to the tag check in the new method. The file's header comment and the comment on DEFAULT_OPTIONS are extended so they describe the retry behaviour instead of implying that a remembered URL is permanent. On each failure of the current URL a log entry records the failure type and the attempt number, through the same LogUtil.e call and tag the file already uses.

A test should pin down several things. Rebinding the same URL while a request is pending must not call displayImage a second time. After one failure, the next bind of the same URL must call it again. After three consecutive failures, further binds must not call it. A success after a failure must reset the count. A late failure or cancellation for a URL the card has moved away from must leave the new URL's tag alone. A cancellation must clear the tag without counting as a failure. Finally, a memory-cache hit that completes synchronously inside displayImage must still be matched against the tag, which guards the new order of setting the tag before requesting.

@@ -2,7 +2,9 @@
  * Binds an Anchor to a card view. The constructor looks up the child views once, and bind casts
  * its data and passes it to bindAnchor, which fills the avatar, name, place, profession and tag.
  * The avatar view's tag remembers the last requested thumbnail URL, so rebinding the same anchor
- * skips the image reload. Subclasses set text sizes by overriding isLargeText, which the
+ * skips the image reload. A failed or cancelled load clears that tag again, so the next bind
+ * retries, until the same URL has failed MAX_AVATAR_ATTEMPTS times in a row; after that the
+ * default icon stays until a different URL is bound. Subclasses set text sizes by overriding isLargeText, which the
  * constructor already calls through bindViews. An override therefore must not depend on subclass
  * fields assigned in the subclass constructor.
  */
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.recycler.BaseViewHolder;
 import com.ellelor.dongdong.model.Anchor;
@@ -35,7 +39,8 @@
 
     /**
      * These options are shared by all cards. The default icon shows while loading, for an empty
-     * URI and on failure. RGB_565 uses two bytes per pixel and has no alpha. Images are cached on
+     * URI and on failure. After a failure the card forgets the requested URL, so a later bind
+     * asks again. RGB_565 uses two bytes per pixel and has no alpha. Images are cached on
      * disk.
      */
     private final static DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
@@ -46,6 +51,17 @@
             .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Consecutive failures of one avatar URL before the card stops retrying it on rebind.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+    // The URL that failed most recently on this card and how often in a row. Only touched on the
+    // main thread, where both bind and the loader callbacks run.
+    private String failedAvatarUrl;
+    private int avatarFailures;
+    private final AvatarLoadListener avatarListener = new AvatarLoadListener();
 
     public AnchorCardHolder(View itemView) {
         super(itemView);
@@ -120,11 +136,7 @@
             LogUtil.e("ViewHolder", "View is destroyed or null");
             return;
         }
-        // 仅在头像地址变化时重新加载
-        if(avatarImage.getTag() == null || !avatarImage.getTag().equals(anchor.getThumbUrl())) {
-            ImageLoader.getInstance().displayImage(anchor.getThumbUrl(), avatarImage, DEFAULT_OPTIONS);
-            avatarImage.setTag(anchor.getThumbUrl());
-        }
+        loadAvatar(anchor.getThumbUrl());
 
 
         bindName(anchor);
@@ -138,6 +150,30 @@
 
     }
 
+    /**
+     * Requests the avatar unless this URL is already requested or shown. The tag is set before
+     * the request because the loader may call back synchronously, for a memory-cache hit or an
+     * empty URI, and the listener compares its URI with the tag.
+     */
+    private void loadAvatar(String url) {
+        if (!TextUtils.equals(url, failedAvatarUrl)) {
+            failedAvatarUrl = null;
+            avatarFailures = 0;
+        }
+        // 仅在头像地址变化时重新加载
+        Object requested = avatarImage.getTag();
+        if (requested != null && requested.equals(url)) {
+            return;
+        }
+        avatarImage.setTag(url);
+        ImageLoader.getInstance().displayImage(url, avatarImage, DEFAULT_OPTIONS, avatarListener);
+    }
+
+    private boolean isCurrentAvatar(String imageUri) {
+        Object requested = avatarImage == null ? null : avatarImage.getTag();
+        return requested != null && requested.equals(imageUri);
+    }
+
     @Override
     public void bind(Object data) {
         // Throws ClassCastException if the adapter passes anything other than an Anchor.
@@ -150,4 +186,41 @@
     protected boolean isLargeText() {
         return true;
     }
+
+    /**
+     * Acts only while the avatar tag still names the URI of the callback, so a late result for a
+     * URL the recycled card has moved away from is ignored.
+     */
+    private class AvatarLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrentAvatar(imageUri) && TextUtils.equals(imageUri, failedAvatarUrl)) {
+                failedAvatarUrl = null;
+                avatarFailures = 0;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrentAvatar(imageUri)) {
+                return;
+            }
+            failedAvatarUrl = imageUri;
+            avatarFailures++;
+            LogUtil.e("ViewHolder", "Avatar load failed (" + (failReason == null ? null : failReason.getType())
+                    + "), attempt " + avatarFailures + " of " + MAX_AVATAR_ATTEMPTS);
+            if (avatarFailures < MAX_AVATAR_ATTEMPTS) {
+                // Forget the URL so the next bind of the same anchor tries again.
+                avatarImage.setTag(null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled request says nothing about the URL, so it is retried without counting.
+            if (isCurrentAvatar(imageUri)) {
+                avatarImage.setTag(null);
+            }
+        }
+    }
 }
